The seven scythe registrations in ModItems are copies of one another. Each repeats the same factory lambda, the same shared attack speed and its own fresh settings object, and differs only in name, material and damage. Adding or adjusting a tier means copying that boilerplate again, and it is easy to pass the wrong speed or reuse a settings object by mistake. Nothing lists the scythes as a group either, so other code has to name all seven fields one by one. A tier should be declared by its name, material and damage alone, and the complete set should be available in tier order.

Today every public scythe field calls register with three arguments: the name, a lambda that builds a ScytheItem from a class_9886 material, a damage constant and BASE_AXE_SPEED, and a fresh new class_1792.class_1793(). register derives the key quaremex:<name>, stamps it into the settings with method_63686, applies the factory, and stores the result in the item registry under that key. Across the seven fields, only the string, the class_9886 field and the damage constant change. The speed argument and the settings construction are repeated word for word.

That repetition is the weakness. A tier is really three facts: its name, its material and its damage. Everything else is policy that should hold for every scythe. All tiers share BASE_AXE_SPEED, and each call must get its own settings object, because register writes the registry key into whatever settings it is handed. Right now that policy is copied seven times rather than stated once. A slip in one copy, such as a different speed or a settings instance shared between two calls, would compile without complaint and show up only in game.

I plan to add a private helper, registerScythe(name, material, damage), in the registration section. It calls register with a lambda that captures material and damage, always passes BASE_AXE_SPEED, and always builds a new class_1792.class_1793(). Each public field then shrinks to one call of this helper with its own three values. register keeps its public signature and behaviour, so anything else that relies on it still works, and a future non-scythe item can still use it directly.

I also want a public SCYTHES list that holds the seven items from wood to netherite, in the order the fields are declared. The item group adds the scythes individually in exactly that order, wood, stone, copper, gold, iron, diamond, netherite, and the test assembles the same list by hand. An unmodifiable list from List.of states that order once, in the class that owns the items. Leaving ModItemGroups alone is fine, since every field it names keeps its name, its type and the instance it refers to.

I considered a tier enum, with name, material and damage as constructor arguments and registration done in a loop. It would remove even more repetition, but the public static final fields that other code reads by name would then have to be pulled out of the enum or a map, and the simple "one field, one registered item" shape would disappear. A helper keeps that shape and removes only the duplicated policy. I also considered letting the helper accept a settings object so that a caller could customise it. That would bring back the very risk the helper exists to remove, which is one settings instance being passed to two registrations.

Initialization order is the main edge case. Static initializers run top to bottom in the order they appear. SCYTHES therefore has to be declared after NETHERITE_SCYTHE. If it came before the fields, the seven references would still be null when it is built, and List.of rejects null elements, so the class would fail to initialize with a NullPointerException. I will put the list directly after the last field and give it a comment explaining why it sits there. BASE_AXE_SPEED is a compile-time constant float, so the helper reading it raises no ordering question. The damage constants are compile-time constants too.

Take the wooden scythe as an example. At present, WOODEN_SCYTHE comes from register("wooden_scythe", settings -> new ScytheItem(class_9886.field_52585, 7.0f, -3.3f, settings), new class_1792.class_1793()). That gives the key quaremex:wooden_scythe and an item with damage 7.0 and speed -3.3. With the helper, registerScythe("wooden_scythe", class_9886.field_52585, WOOD_DAMAGE) makes exactly that register call: a lambda with the same material, 7.0 and -3.3, plus a fresh settings object. The key and the item's stats are therefore unchanged.

The netherite scythe behaves the same way. It currently builds with field_52590, 10.0f and -3.3f under quaremex:netherite_scythe, and registerScythe("netherite_scythe", class_9886.field_52590, NETHERITE_DAMAGE) reproduces that. SCYTHES.get(6) is the same instance as NETHERITE_SCYTHE, and SCYTHES.get(4) is IRON_SCYTHE, the item group's icon. The list adds no registrations of its own. It only refers to items that the fields already registered, so the registry gains nothing and both the number and the order of register calls stay the same.

The comments have to follow the code. The header comment says each public field calls register with a factory. After this change, each field calls registerScythe, which provides the factory, the speed and the settings, so I will rewrite that sentence and mention SCYTHES there. The registerItems Javadoc says that calling the method completes all seven registrations before the log line. That is still true, and the list is built during the same initialization, so I will add that. The log text itself stays exactly as it is. The comment inside register saying every name must be different still applies, and the helper does nothing to enforce it beyond what the registry already does, probably by rejecting a duplicate key.

The only new import is java.util.List. It sorts ahead of java.util.function.Function, as the file's alphabetical import order requires. The helper uses nothing beyond class_9886, class_1792, ScytheItem and register, all of which the file already uses in exactly this way.

A test should check that ModItems.SCYTHES equals the list the test already builds from the seven fields, with the elements in that order and identical by reference. It should also check that the size is seven and that adding to the list throws UnsupportedOperationException. For each element, it should confirm that the item looked up in the item registry under quaremex:<name> is the same instance. The existing check that the group icon is IRON_SCYTHE should continue to pass without any change, since the icon is built from that same field.

@@ -1,12 +1,14 @@
 /*
- * Registers seven scythe items when the class loads. Each public field calls register with a
- * factory that builds a ScytheItem from a tool material, a damage value and the shared speed.
- * register turns the name into a registry key, attaches that key to the settings before the
- * factory runs, then stores the built item in the item registry. registerItems itself only logs,
+ * Registers seven scythe items when the class loads. Each public field calls registerScythe with
+ * a tool material and a damage value; registerScythe supplies the shared speed and fresh settings
+ * and hands register a factory that builds the ScytheItem. register turns the name into a registry
+ * key, attaches that key to the settings before the factory runs, then stores the built item in
+ * the item registry. SCYTHES lists the registered scythes in tier order. registerItems itself only logs,
  * but calling it forces this class to initialize, which runs every registration.
  */
 package com.quaremex;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.class_1792;
@@ -43,43 +45,55 @@
     // =========================================================================
 
     // 🪵 1. Foice de Madeira
-    public static final class_1792 WOODEN_SCYTHE = register("wooden_scythe",
-            (settings) -> new ScytheItem(class_9886.field_52585, WOOD_DAMAGE, BASE_AXE_SPEED, settings),
-            new class_1792.class_1793());
+    public static final class_1792 WOODEN_SCYTHE = registerScythe("wooden_scythe",
+            class_9886.field_52585, WOOD_DAMAGE);
 
     // 🪨 2. Foice de Pedra
-    public static final class_1792 STONE_SCYTHE = register("stone_scythe",
-            (settings) -> new ScytheItem(class_9886.field_52586, STONE_DAMAGE, BASE_AXE_SPEED, settings),
-            new class_1792.class_1793());
+    public static final class_1792 STONE_SCYTHE = registerScythe("stone_scythe",
+            class_9886.field_52586, STONE_DAMAGE);
 
     // 🟤 3. Foice de Cobre
-    public static final class_1792 COPPER_SCYTHE = register("copper_scythe",
-            (settings) -> new ScytheItem(class_9886.field_61350, COPPER_DAMAGE, BASE_AXE_SPEED, settings),
-            new class_1792.class_1793());
+    public static final class_1792 COPPER_SCYTHE = registerScythe("copper_scythe",
+            class_9886.field_61350, COPPER_DAMAGE);
 
     // 🥇 4. Foice de Ouro
-    public static final class_1792 GOLDEN_SCYTHE = register("golden_scythe",
-            (settings) -> new ScytheItem(class_9886.field_52589, GOLD_DAMAGE, BASE_AXE_SPEED, settings),
-            new class_1792.class_1793());
+    public static final class_1792 GOLDEN_SCYTHE = registerScythe("golden_scythe",
+            class_9886.field_52589, GOLD_DAMAGE);
 
     // ⚙️ 5. Foice de Ferro
-    public static final class_1792 IRON_SCYTHE = register("iron_scythe",
-            (settings) -> new ScytheItem(class_9886.field_52587, IRON_DAMAGE, BASE_AXE_SPEED, settings),
-            new class_1792.class_1793());
+    public static final class_1792 IRON_SCYTHE = registerScythe("iron_scythe",
+            class_9886.field_52587, IRON_DAMAGE);
 
     // 💎 6. Foice de Diamante
-    public static final class_1792 DIAMOND_SCYTHE = register("diamond_scythe",
-            (settings) -> new ScytheItem(class_9886.field_52588, DIAMOND_DAMAGE, BASE_AXE_SPEED, settings),
-            new class_1792.class_1793());
+    public static final class_1792 DIAMOND_SCYTHE = registerScythe("diamond_scythe",
+            class_9886.field_52588, DIAMOND_DAMAGE);
 
     // 🔥 7. Foice de Netherite (A mais forte)
-    public static final class_1792 NETHERITE_SCYTHE = register("netherite_scythe",
-            (settings) -> new ScytheItem(class_9886.field_52590, NETHERITE_DAMAGE, BASE_AXE_SPEED, settings),
-            new class_1792.class_1793());
+    public static final class_1792 NETHERITE_SCYTHE = registerScythe("netherite_scythe",
+            class_9886.field_52590, NETHERITE_DAMAGE);
+
+    /**
+     * Every scythe in tier order, from wood to netherite, as an unmodifiable list. It must stay
+     * below the seven fields: static initializers run top to bottom, and placed earlier it would
+     * see the fields still null.
+     */
+    public static final List<class_1792> SCYTHES = List.of(WOODEN_SCYTHE, STONE_SCYTHE, COPPER_SCYTHE,
+            GOLDEN_SCYTHE, IRON_SCYTHE, DIAMOND_SCYTHE, NETHERITE_SCYTHE);
 
     // =========================================================================
     // 🔑 SISTEMA DE REGISTRO UNIFICADO
     // =========================================================================
+    /**
+     * Registers one scythe tier under quaremex:name. Every call builds its own settings object,
+     * because register stamps the registry key into the settings it is given, so two tiers must
+     * never share one. The attack speed is always BASE_AXE_SPEED.
+     */
+    private static class_1792 registerScythe(String name, class_9886 material, float damage) {
+        return register(name,
+                (settings) -> new ScytheItem(material, damage, BASE_AXE_SPEED, settings),
+                new class_1792.class_1793());
+    }
+
     public static class_1792 register(String name, Function<class_1792.class_1793, class_1792> itemFactory, class_1792.class_1793 settings) {
         // For "wooden_scythe" the id becomes quaremex:wooden_scythe. Every name passed in
         // must be different.
@@ -96,7 +110,7 @@
 
     /**
      * Calling this static method initializes the class first, so all seven static registrations
-     * finish before the log line runs.
+     * finish, and SCYTHES is filled, before the log line runs.
      */
     public static void registerItems() {
         Quaremex.LOGGER.info("Registrando Items para o mod: " + Quaremex.MOD_ID);
